The date popup always opens on whatever the picker happens to show: today on first use, or a half-scrolled value left over from an earlier, cancelled opening. Callers cannot open it on a meaningful date, such as the value a form already holds. Users then have to scroll from today to a date the app already knows, and the popup can even open outside the min/max range. Callers need to name the day (or, for month output, the month) the popup opens on. That day must respect the configured bounds, and reopening should land on the last confirmed date.

Today showP does three things before showing the popup. It pushes maxDate and minDate into the DatePicker through DateUtils.dateToStamp when they are non-null. It dims the host window. Then it calls showAtLocation. Nothing ever tells the picker which day to display. A freshly inflated DatePicker sits on the current date. A reused popup keeps whatever the wheels or calendar were left on, including a value the user scrolled to and then abandoned with an outside touch. The confirm listener reads year, month and day straight off the picker and formats them. So the only way to influence the result is for the user to scroll.

That is the gap. A screen that edits an existing record already knows the date. It wants the popup to open on that date, but the class has no entry point for it. Both selectDate helpers in DateUtils construct a new popup, set type and mode (the second also sets bounds), and show it. A new popup therefore always starts on today. Even with bounds set, the starting point is not chosen. If today lies before minDate, the picker in calendar mode probably still shows an out-of-range day until the user touches it.

I want a public setter, setSelectDate, that takes the opening date in the same yyyy-MM-dd form the bound setters already use. Like the bounds, it is applied when showP next opens the popup. That matches how maxDate and minDate already behave, so callers can configure the popup in any order before showP. That matters because DateUtils sets the callback after showP. In the test, setMaxDate is also called after showP. Deferring the work to showP keeps the calling style uniform.

For month output (outputType 2, usually with setDateModle hiding the day field), a caller naturally holds "2024-03" rather than a full day. So the setter also accepts yyyy-MM and opens on the first of that month. Confirming with type 2 then yields "2024-03" again, so the value round-trips. I could have made callers pad a fake day themselves. Accepting the month form is cheap and mirrors the two output shapes the class already produces.

For parsing I do not reuse DateUtils.dateToStamp. I only know it takes a pattern and a string and yields something setMaxDate accepts, probably a millisecond stamp. How it reacts to bad input still has to be checked, and I need a Calendar to feed updateDate anyway. So a private parseDate uses SimpleDateFormat with Locale.US, so digits are ASCII regardless of the device locale. It sets lenient off and uses a ParsePosition that must reach the end of the string. Plain parse(String) accepts a prefix. That would let "2024-03-05" match the yyyy-MM pattern and silently drop the day, and let trailing junk through. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. The yyyy-MM attempt then stops at index 7 of a 10-character string and is rejected too. A value like "2024/03/05" fails both patterns. An unparseable preselection is simply ignored and the picker stays where it is, the same as when nothing was set.

The preselected day has to respect the bounds. The spinner-mode DatePicker probably clamps inside updateDate, but I do not want to depend on which mode the layout uses. So clampToBounds parses minDate and maxDate and moves the target onto a bound when it falls outside. These parse with the full-day pattern only (parseDate with allowMonth false), because that is the only form setMaxDate and setMinDate are documented to take. A bound that does not parse is left to the picker itself and never clamps the preselection. If minDate is after maxDate, the max check runs second and wins. That is an odd configuration either way, and it keeps the date no later than the visible maximum.

Take an example. Call setMinDate("2024-03-05") and setSelectDate("2024-02-10"), then showP. Under the present lines there is no preselection at all. The picker opens on today, with the minimum applied. Under the new lines the target parses to 10 February 2024 at midnight and lies before the 5 March minimum, so it becomes 5 March 2024. updateDate then receives year 2024, month index 2 and day 5. Confirming with the default type 3 sends "2024-03-05".

A second example is a reused popup with type 2. The caller calls setSelectDate("2024-03") and showP, and the picker opens on 1 March 2024. The user scrolls to May and touches outside, which dismisses without confirming. Today the next showP would reopen on May. With the new lines selectDate is still "2024-03", so it reopens on March. If the user instead confirms May, the callback gets "2024-05". The listener also stores the confirmed full day, "2024-05-01", in selectDate, so the next opening lands on it.

Storing the confirmed day is what makes reopening predictable. I store it as a full yyyy-MM-dd built from the picker, not the output-type string. That way the exact day survives even for type 2, where the callback only carries year and month. It is stored just before backData runs, so a callback that reads getSelectDate already sees the new value. When nothing was preselected and nothing confirmed, selectDate stays null and the picker behaves exactly as now. That includes keeping a cancelled scroll, which is existing behaviour I leave alone for callers who never opt in.

To avoid building the strings in two places, I move the formatting out of the click listener into formatPickedDate. It returns the year-month string for type 2, year-month-day for type 3, and null otherwise. A separate formatPickedDay gives the full day for storage. The listener then reduces to one condition: a non-null formatted date and a registered callback. This keeps the existing rules. Any type other than 2 or 3 does nothing on confirm. No callback means the tap does nothing and the popup stays open. backData still comes before dismiss. The explanatory comments about the zero-based month and the "01" padding move with the code they describe.

Several comments need to follow. The header comment gains a sentence about the opening date. The bound fields' comment notes that the bounds also clamp the preselected day. The listener's comment now covers the unknown-type case as well as the missing callback, since both now live in one condition. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

Nothing callers rely on changes. setMaxDate, setMinDate, setOutPutType, setDateModle, setTitle, showP and the callback interface keep their signatures and behaviour. The interface gets no new method, so anonymous implementations still compile. The bounds are still pushed into the picker through DateUtils.dateToStamp exactly as before. The clamp only affects the preselected date, which did not exist until now. Calling setMaxDate("2024/03/05") after showP still only matters at the next showP, and now it also does not clamp a preselection.

A test should pin down several cases. "2024-02-10" with minimum "2024-03-05" opens on 5 March. "2024-03" with type 2 confirms "2024-03". "2024-02-30" and "2024-03-05x" leave the picker untouched. After a confirm, getSelectDate returns the confirmed full day. With nothing set, confirming a type 3 popup still delivers the picker's current date padded as before, and a popup with no callback still stays open.

@@ -2,8 +2,10 @@
  * Shows a centered date picker popup over a dimmed Activity window and reports the chosen date as
  * a zero-padded string through a callback. The constructor inflates the layout, configures the
  * popup and binds the views and the confirm listener, so setTitle and setDateModle work right
- * after construction. Limits from setMaxDate and setMinDate are read on each showP. Confirming
- * formats the picked year, month and, for output type 3, day, then dismisses the popup.
+ * after construction. Limits from setMaxDate and setMinDate are read on each showP, together with
+ * the opening date from setSelectDate, which is kept inside those limits. Confirming formats the
+ * picked year, month and, for output type 3, day, remembers the confirmed day as the next opening
+ * date, then dismisses the popup.
  */
 package com.pelnotro.mylibrary.selectdate;
 
@@ -23,6 +25,12 @@
 import com.pelnotro.mylibrary.R;
 import com.pelnotro.mylibrary.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 选择日期
  */
@@ -42,10 +50,15 @@
     private int outputType=3;
     /**
      * Bounds in yyyy-MM-dd form, applied to the picker only when showP next opens the popup; null
-     * skips that bound.
+     * skips that bound. A bound that parses also clamps the opening date from setSelectDate.
      */
     private String maxDate=null;
     private String minDate=null;
+    /**
+     * Day the picker opens on at the next showP, as yyyy-MM-dd or yyyy-MM; null leaves the picker
+     * on whatever it shows now, which is today on the first opening.
+     */
+    private String selectDate=null;
 
     /**
      * The context is cast to Activity to dim and restore its window, so it has to be an Activity.
@@ -95,6 +108,23 @@
         this.minDate=minDate;
     }
 
+    /**
+     * Sets the day the picker opens on at the next showP, as yyyy-MM-dd or, for a month, yyyy-MM
+     * (which opens on the first of that month). A value that does not parse is ignored and null
+     * leaves the picker where it is. Confirming a date replaces this value with the confirmed day.
+     */
+    public void setSelectDate(String selectDate){
+        this.selectDate=selectDate;
+    }
+
+    /**
+     * The day showP will open on: the last confirmed day as yyyy-MM-dd, otherwise the value given
+     * to setSelectDate, or null when neither happened.
+     */
+    public String getSelectDate(){
+        return selectDate;
+    }
+
     public void showP() {
         // Calling showP while the popup is shown dismisses it instead, so the method toggles.
         if (!isShowing()) {
@@ -104,6 +134,16 @@
             }
             if (minDate!=null){
                 datePicker.setMinDate(DateUtils.dateToStamp("yyyy-MM-dd",minDate));
+            }
+            if (selectDate!=null){
+                // The preselected day is kept inside the bounds just applied, so the picker does
+                // not open on a day it would refuse.
+                Calendar target=parseDate(selectDate,true);
+                if (target!=null){
+                    clampToBounds(target);
+                    datePicker.updateDate(target.get(Calendar.YEAR),target.get(Calendar.MONTH),
+                            target.get(Calendar.DAY_OF_MONTH));
+                }
             }
             WindowManager.LayoutParams lp = ((Activity) mcontext).getWindow().getAttributes();
             // Dims the host window to 20% opacity until the dismiss listener resets it.
@@ -155,23 +195,14 @@
 
             @Override
             public void onClick(View v) {
-                int y= datePicker.getYear();
-                // datepicker 的月份从0开始
-                int m=datePicker.getMonth()+1;
-                int d=datePicker.getDayOfMonth();
-                // For example, month index 0 becomes 1 and is padded to "01", so type 2 sends the
-                // year, a dash and "01".
-                if (outputType==2){
-                    // With no callback registered the tap does nothing and the popup stays open.
-                    if (selectDatePopuwindowCallBack!=null){
-                        selectDatePopuwindowCallBack.backData(y+"-"+getTwoString(m));
-                        dismiss();
-                    }
-                }else if (outputType==3){
-                    if (selectDatePopuwindowCallBack!=null){
-                        selectDatePopuwindowCallBack.backData(y+"-"+getTwoString(m)+"-"+getTwoString(d));
-                        dismiss();
-                    }
+                String date=formatPickedDate();
+                // With no callback registered, or an output type other than 2 or 3, the tap does
+                // nothing and the popup stays open.
+                if (date!=null&&selectDatePopuwindowCallBack!=null){
+                    // Remembers the confirmed day so the next showP reopens on it.
+                    selectDate=formatPickedDay();
+                    selectDatePopuwindowCallBack.backData(date);
+                    dismiss();
                 }
             }
         });
@@ -190,6 +221,72 @@
         return st;
     }
 
+    /**
+     * Formats the picker's current value the way the callback receives it: year-month for output
+     * type 2, year-month-day for 3, null for anything else.
+     */
+    private String formatPickedDate() {
+        int y= datePicker.getYear();
+        // datepicker 的月份从0开始
+        int m=datePicker.getMonth()+1;
+        int d=datePicker.getDayOfMonth();
+        // For example, month index 0 becomes 1 and is padded to "01", so type 2 sends the
+        // year, a dash and "01".
+        if (outputType==2){
+            return y+"-"+getTwoString(m);
+        }else if (outputType==3){
+            return y+"-"+getTwoString(m)+"-"+getTwoString(d);
+        }
+        return null;
+    }
+
+    /**
+     * The picker's current value as a full yyyy-MM-dd day, whatever the output type.
+     */
+    private String formatPickedDay() {
+        return datePicker.getYear()+"-"+getTwoString(datePicker.getMonth()+1)+"-"
+                +getTwoString(datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd string, or with allowMonth a yyyy-MM string as the first of that
+     * month, into a Calendar at midnight; anything else, including trailing text or impossible
+     * days, gives null.
+     */
+    private Calendar parseDate(String date, boolean allowMonth) {
+        if (date==null){
+            return null;
+        }
+        String[] patterns=allowMonth?new String[]{"yyyy-MM-dd","yyyy-MM"}:new String[]{"yyyy-MM-dd"};
+        for (String pattern:patterns){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date parsed=format.parse(date,position);
+            if (parsed!=null&&position.getIndex()==date.length()){
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the date inside the bounds from setMinDate and setMaxDate; a bound that does not parse
+     * is left to the picker. If the minimum lies after the maximum, the maximum wins.
+     */
+    private void clampToBounds(Calendar target) {
+        Calendar min=parseDate(minDate,false);
+        Calendar max=parseDate(maxDate,false);
+        if (min!=null&&target.before(min)){
+            target.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (max!=null&&target.after(max)){
+            target.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
+
     private SelectDatePopuwindowCallBack selectDatePopuwindowCallBack;
 
     public void setSelectDatePopuwindowCallBack(
